The coroutine body for task 25 spells out the wait on `changes` twice, once ahead of its loop and once inside it, so any fix to that wait must be made in both places. Keep a single wait, with the order of waits and frames unchanged on every entry.

Task 25 alternates between waiting for a frame and waiting on `self.changes`. The loop puts the frame step first, but a fresh start (`label` 0) and a resume from a frame (`label` 2) both have to wait on `changes` before the next frame. The present code handles this with a block ahead of the loop, guarded by `!skipFirstWait`. That block reads `self.changes`, sets `label` to 1 and awaits. The loop then opens its own wait with the same lines right after the frame step. The two copies have to agree on the state number, and nothing enforces that.

The only real difference between the entries is whether a frame comes next, so I make the flag say that. `frameDue` starts false, becomes true on a resume with `label` 1, and is set to true once the loop has passed the frame step. The frame step then requires both `frameDue` and a tracker, and the block ahead of the loop is no longer needed. I could instead move the wait to the top of the loop under the old flag, but that reorders the loop and needs the flag cleared on each pass.

With `label` 0 and non-null `changes`, the present code awaits in the leading block with `label` 1. The new code skips the frame step and reaches the loop's wait, again with `label` 1. With `label` 0, null `changes` and a tracker, the present code goes straight to `awaitFrame` with `label` 2. The new code makes one pass that does nothing, then calls `awaitFrame` with `label` 2. On a resume with `label` 1, both go to the frame step first.

The flag is a local variable, so it is lost on suspension, but `label` is enough to rebuild it. `AnimatedSizeNode` launches this task with `CoroutineStart.UNDISPATCHED`, so the first wait probably runs inside the launching call and its order matters. A test should pin down the first suspending call for each of the three labels, including a fresh start with null `changes`.

@@ -655,16 +655,16 @@
             }
             25 -> {
                 val self = payload as AnimatedSizeNode
-                var skipFirstWait = false
+                var frameDue = false
                 when (label) {
                     // label 0 is a fresh start, so the body first waits on changes if there are
                     // any.
                     0 -> ResultUtils.throwOnFailure(result)
                     1 -> {
                         ResultUtils.throwOnFailure(result)
-                        // label 1 means a changes wait has just resumed, so the first wait is
-                        // skipped and the loop starts with a frame.
-                        skipFirstWait = true
+                        // label 1 means a changes wait has just resumed, so the loop starts with
+                        // a frame.
+                        frameDue = true
                     }
                     2 -> {
                         ResultUtils.throwOnFailure(result)
@@ -675,20 +675,11 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (!skipFirstWait) {
-                    val alignmentLinesOwner = self.changes
-                    if (alignmentLinesOwner != null) {
-                        label = 1
-                        if (alignmentLinesOwner.await(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                }
                 // Alternates between waiting for a frame and waiting for changes until cancelled.
                 while (true) {
-                    // The frame step runs only while a tracker is present; with none the loop goes
-                    // straight to the changes wait.
-                    if (self.tracker != null) {
+                    // The frame step runs only when a frame is due and a tracker is present;
+                    // otherwise the loop goes straight to the changes wait.
+                    if (frameDue && self.tracker != null) {
                         val frameCallback = FrameCallback(12)
                         label = 2
                         if (FrameClock.awaitFrame(frameCallback, this) === COROUTINE_SUSPENDED) {
@@ -696,6 +687,8 @@
                         }
                         self.tracker?.advance()
                     }
+                    // Only the first pass can skip the frame step for not being due.
+                    frameDue = true
                     val alignmentLinesOwner = self.changes
                     if (alignmentLinesOwner != null) {
                         label = 1
